Items picked for a picture-text post can only be deleted or added to from the grid. Someone who picked them in the wrong order has to delete and pick again, although order matters in a post.

Let a screen offer reordering: long-press a photo or video, drag it onto another, and have the screen told which position moved to which. As with deletions, the screen updates the list itself. This must be opt-in, so screens that do not ask for it see no change. While it is on, photos may keep touches from the grid's own item clicks.

The adapter speaks to its owner through PathListener, which has two methods: onPathDeleted and onAddPath. Neither says anything about order. A user who picks three items and wants the last one first has no gesture for it, so the only way there is to delete and pick again. For a picture-text post that is a real gap, since the order of the pictures is probably part of what gets published.

The class comment sets the contract I want to keep: the adapter never edits the list itself, and the caller must update it and refresh. A move should follow the same rule. The adapter recognises the gesture and reports it, and the owner changes its list and calls for a refresh. If the adapter swapped entries on its own, it would have one policy for deletions and another for moves, and the owner could miss that its list had changed.

The obvious spot for the callback is a third method on PathListener, but PicTextActivity implements that interface, so a new abstract method would stop it compiling. I therefore use a separate interface, ReorderListener, with its own setter, setOnReorderListener. That also gives me the opt-in switch for free: with no listener set there is nobody to tell, so no tile becomes draggable and a screen that ignores the feature keeps the grid it has.

For the gesture I use the platform's drag and drop. A long press starts the drag, each tile listens for drag events, and the platform draws the moving shadow. Tracking raw touches would mean hit-testing tiles and competing with the grid's scrolling. I call startDrag, which newer platform levels deprecate in favour of startDragAndDrop but which still works, and it avoids a version check.

The long press goes on holder.photoImg, while the drag listener sits on the whole tile. The image is what people press, and the whole tile makes a more forgiving drop target. The delete icon has its own click listener, so a press on it stays with it. The cost is that a long-clickable view consumes touches, so a grid item click listener no longer hears taps on photos while reordering is on. I state this in the setter's comment because an owner relying on item clicks has to know it.

The callback carries two positions, and their meaning must be exact, since moving to an index is ambiguous when the item is removed first. I define it as the item at fromPosition ending up at toPosition, as list.add(toPosition, list.remove(fromPosition)) does. Take items A, B, C. Today a long press on C starts nothing from this adapter. With a listener set, dropping C on A reports 2 and 0, and the owner gets C, A, B.

The other direction is where an off-by-one would hide. Dropping A on C reports 0 and 2. Removing index 0 leaves B, C, and adding at index 2 gives B, C, A, so A sits where C was. The owner needs no correction for direction, and the last position can be reached by dropping on the last item.

Positions captured when a tile is bound could go stale. A deletion can arrive during a drag, and the owner may update its list before the tiles are bound again. So the drag carries the entity as its local state, each tile's listener holds its own entity, and both are looked up at the drop. If either is gone the lookup gives -1 and nothing is reported. I compare by identity, because how UploadEntity defines equality still has to be checked, and two picks of the same file should count as separate items. One and the same object listed twice would resolve to its first position, which I accept.

Recycling needs the same care as the video flag and the delete listener, both of which are set afresh on every binding. While a listener is set, bindReorder installs new long-press and drag listeners and restores full opacity, so a tile that was dimmed when reused does not stay dim. When no listener is set it has work to do only on a tile that was draggable earlier. A reorderable mark in the holder tells it so, and the views of a screen that never opts in are left alone.

Turning the option off needs one odd step. Passing null to setOnLongClickListener still leaves a view long-clickable, so the image would go on swallowing touches. I call setLongClickable(false) after it. The setter also calls notifyDataSetChanged, so tiles already on screen follow the new setting without the owner having to refresh.

The user needs some feedback. The dragged item's own tile goes faint, and the tile under the finger fades slightly to show where the drop would land. Leaving a tile undoes the second, and the end of the drag restores every tile that hears of it. Dropping an item on itself reports nothing and returns false from the drop, which lets the platform treat it as not accepted. With fewer than two items the long press is declined, since there is nowhere to move to.

A drag is visible to the whole window, and a screen for picture-text posts probably has text fields, which accept dropped clips. Passing no clip at all is risky, because a field may read it without checking. A clip with text would paste that text into the post. I pass a clip whose single item has no text, so a field has nothing to insert. In the other direction, a tile refuses any drag whose local state is not one of the adapter's own entities, so text dragged across the grid is ignored.

The class comment describes how changes reach the owner, so it should mention moves beside deletions. I put the contract for the two positions on the callback itself, where an implementer will read it.

Tests should pin the reports first: with three items, C on A gives 2 and 0, A on C gives 0 and 2, and an item dropped on itself gives no call. Then the quiet cases: a dragged entity removed before the drop, a drag with foreign local state, and a long press with a single item. Finally, a tile bound with no listener must not be long-clickable through this code, including one that was draggable before the listener was cleared.

@@ -4,14 +4,17 @@
  * options built once in the constructor. Videos get a small thumbnail made on the spot, plus a
  * flag overlay. Deletions, from the tile's delete icon or when a photo file is found missing, are
  * reported through PathListener; the adapter never edits the list itself, so the caller must
- * update it and refresh.
+ * update it and refresh. Moves work the same way: once a ReorderListener is set, an item can be
+ * long-pressed and dragged onto another, and the caller is told both positions.
  */
 package com.calberia.juxian.adapter;
 
+import android.content.ClipData;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,16 @@
 public class PhotoDynamicGridAdapter extends BaseAdapter {
 
 	private static final String TAG = "PhotoGridAdapter";
+	/**
+	 * Tile opacity at rest, for the tile being dragged, and for the tile under the finger.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_DRAGGED = 0.3f;
+	private static final float ALPHA_HOVERED = 0.7f;
 	private PicTextActivity mActivity;
 	private ArrayList<UploadEntity> mPhotoList;
 	private PathListener mListener;
+	private ReorderListener mReorderListener;
 	/**
 	 * Screen width in pixels; each tile is a square a third of this wide.
 	 */
@@ -165,6 +175,7 @@
 					// explicitly for photos.
 					holder.videoFlagImg.setVisibility(View.GONE);
 				}
+				bindReorder(convertView, holder, path);
 				holder.deleteImg.setVisibility(View.VISIBLE);
 				// A new listener captures this position's entity, replacing the one left from the
 				// tile's previous binding.
@@ -203,6 +214,10 @@
 		ImageView photoImg;
 		ImageView deleteImg;
 		ImageView videoFlagImg;
+		/**
+		 * Whether the tile currently carries the long-press and drag listeners.
+		 */
+		boolean reorderable;
 	}
 
 	public interface PathListener {
@@ -212,9 +227,126 @@
 	}
 
 	/**
+	 * Told when the user drags one item onto another.
+	 */
+	public interface ReorderListener {
+		/**
+		 * The item at fromPosition should end up at toPosition, as
+		 * {@code list.add(toPosition, list.remove(fromPosition))} does. The two always differ.
+		 */
+		void onPathMoved(int fromPosition, int toPosition);
+	}
+
+	/**
 	 * Until a listener is set, delete taps and missing-file failures are ignored.
 	 */
 	public void setOnPathListener(PathListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Lets items be long-pressed and dragged onto each other; null turns this off again. While it
+	 * is on, photos consume their touches, so the grid's own item clicks do not fire on them.
+	 */
+	public void setOnReorderListener(ReorderListener listener) {
+		mReorderListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindReorder(final View tile, ViewHolder holder, final UploadEntity path) {
+		if (mReorderListener == null) {
+			// Only a tile that was draggable before has anything to undo.
+			if (holder.reorderable) {
+				holder.photoImg.setOnLongClickListener(null);
+				// Clearing the listener alone leaves the view long-clickable.
+				holder.photoImg.setLongClickable(false);
+				tile.setOnDragListener(null);
+				tile.setAlpha(ALPHA_NORMAL);
+				holder.reorderable = false;
+			}
+			return;
+		}
+		holder.reorderable = true;
+		// A recycled tile may still be dimmed from a drag.
+		tile.setAlpha(ALPHA_NORMAL);
+		holder.photoImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startReorder(tile, path);
+			}
+		});
+		tile.setOnDragListener(new ReorderDragListener(path));
+	}
+
+	private boolean startReorder(View tile, UploadEntity path) {
+		if (mReorderListener == null || mPhotoList.size() < 2) {
+			return false;
+		}
+		// The clip has no text, so a text field it is dropped on has nothing to insert.
+		ClipData data = ClipData.newPlainText(TAG, null);
+		return tile.startDrag(data, new View.DragShadowBuilder(tile), path, 0);
+	}
+
+	/**
+	 * Looks both items up at the time of the drop, since the list may have changed meanwhile.
+	 */
+	private boolean reportMove(Object dragged, UploadEntity target) {
+		int from = indexOfPath(dragged);
+		int to = indexOfPath(target);
+		if (mReorderListener == null || from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		mReorderListener.onPathMoved(from, to);
+		return true;
+	}
+
+	private int indexOfPath(Object path) {
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			if (mPhotoList.get(i) == path) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class ReorderDragListener implements View.OnDragListener {
+		private final UploadEntity mTarget;
+
+		ReorderDragListener(UploadEntity target) {
+			mTarget = target;
+		}
+
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			Object dragged = event.getLocalState();
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					// Drags that did not start on one of our tiles are refused.
+					if (indexOfPath(dragged) < 0) {
+						return false;
+					}
+					if (dragged == mTarget) {
+						v.setAlpha(ALPHA_DRAGGED);
+					}
+					return true;
+				case DragEvent.ACTION_DRAG_ENTERED:
+					if (dragged != mTarget) {
+						v.setAlpha(ALPHA_HOVERED);
+					}
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+					if (dragged != mTarget) {
+						v.setAlpha(ALPHA_NORMAL);
+					}
+					return true;
+				case DragEvent.ACTION_DROP:
+					return reportMove(dragged, mTarget);
+				case DragEvent.ACTION_DRAG_ENDED:
+					v.setAlpha(ALPHA_NORMAL);
+					return true;
+				default:
+					return true;
+			}
+		}
+	}
 }
